Motions can only be looked up by exact motionId or by part today, so a screen that wants to let a student type part of a motion's name and narrow the list has no way to ask the database for that. It would have to load whole parts and filter names in memory, and it could not search across all parts at all. Please add name search, both across every motion and within one part. Several words should all have to match, and typed characters such as % or _ should count as plain text. The existing lookups must keep returning exactly what they return now.

The class has two static lookups, getMotionByMotionId and getMotionsByPartId. Each one opens motion.db under DBManager.DB_PATH with openOrCreateDatabase and runs one rawQuery whose id is concatenated into the SQL. It walks the cursor with moveToFirst and moveToNext, maps each row through dbToMotion, and then closes the database. The two bodies repeat the same open, query, loop and close sequence almost line for line. They differ only in what they do with the mapped rows: one keeps the last row, the other collects all of them.

What is missing is any way to find a motion by its name. The name column is read into every ClassMotion, but no query filters on it. The adapter that lists motions for selection gets its data from getMotionsByPartId for a single part. A search box there could only filter that one part's list in memory, and a search across all parts would need every part to be loaded first. The database can already do this with a LIKE condition, so the natural home for the feature is next to the two existing queries.

Adding a third copy of the open, query, loop and close sequence would make the duplication worse. Instead I want one private helper that takes the SQL and an optional argument array, opens the database, runs rawQuery(sql, args), maps every row in cursor order into a list and closes the database. Passing null as the arguments is exactly how both lookups call rawQuery now, so the two existing queries can go through the helper with unchanged SQL text.

Both lookups behave oddly in the case where rawQuery hands back no cursor, and I have to keep that. getMotionByMotionId returns null only then. If a cursor exists but has no rows, it returns a blank ClassMotion with zero ids and a null name. If several rows match, it returns the last one. getMotionsByPartId never returns null: it gives an empty list either when there is no cursor or when nothing matches. So the helper returns null only when there is no cursor, and otherwise a possibly empty list. getMotionByMotionId turns null into null, an empty list into a fresh ClassMotion, and a non-empty list into its last element. getMotionsByPartId turns null into a new empty ArrayList. For motionId 101 on a database where it exists once, the result is still that row's object. For an unknown id such as 999 it is still a blank object, which matters because the picker code reads getValueStep from the result without a null check.

Failure paths need the same care. When rawQuery throws because the motion table does not exist, the database is left open today, since db.close is only reached after the cursor branch. The helper behaves the same way, because the exception leaves before its close. Keeping that unchanged is deliberate. Closing cursors and databases on error paths is a separate concern from this feature. The comment about openOrCreateDatabase creating an empty file moves into the helper, because that is now where the open happens.

For the public side I want two entry points with the same name: searchMotionsByName(String) searches every motion, and searchMotionsByName(long, String) restricts the search to one part. Users of the class must call these by name, so the names matter. Both delegate to one private method that takes a nullable Long for the part, so the SQL is built in one place. I considered separate methods with separate SQL strings, but the only difference is one optional partId condition, and building it with a joiner that starts as " where " and becomes " and " handles both cases cleanly.

The keyword is trimmed and split on runs of whitespace. Each word adds its own "name like ? escape '\'" condition, and all of them are joined with and. Splitting an empty string with that pattern yields a single empty element, so empty pieces are skipped. A null keyword gives no words at all. I chose AND across words because typing two words to narrow a list should make it shorter, not longer.

The words go into selectionArgs rather than into the SQL text. The SQL then stays fixed no matter what is typed, and quotes in a name need no special treatment. The partId stays concatenated the way getMotionsByPartId already does it, because it is a long and cannot carry text.

LIKE treats % and _ as wildcards, so a typed "_" would match every name. Each word therefore goes through a small escaping step that puts a backslash before backslash, percent and underscore. The clause declares backslash as the escape character, and the word is wrapped in % on both sides. In the Java source the clause is written as escape '\\', which SQLite receives as escape '\'. For the input "100%" the argument becomes "%100\%%", which matches only names that contain the literal text 100%.

Two worked examples show the behaviour. searchMotionsByName("  卧推 ") trims to one word and runs "select * from motion where name like ? escape '\'" with the argument "%卧推%", returning every motion whose name contains that text, in database order. searchMotionsByName(9, "") has no words, so it runs "select * from motion where partId=9", which is exactly the SQL getMotionsByPartId(9) uses. It therefore returns the same list in the same order. An empty keyword inside a part is simply the whole part, so a search box can be cleared without switching back to another call.

Without a part and with a blank keyword, the query has no where clause and returns every motion. I think that is the honest reading of "no filter", and I will write it into the doc comment so nobody expects an empty list. Rows whose name is NULL never match a LIKE, so they drop out of any search that has at least one word. They still appear in the unfiltered case, just as they do in getMotionsByPartId.

SQLite's LIKE ignores case only for ASCII letters. That suits the mostly Chinese names here, and there is no built-in reason to lower-case anything in Java first. I leave out any ORDER BY so that search results keep the order the part lists already show. The search methods, like getMotionsByPartId, never return null.

The header comment says each of the two static lookups opens the database and runs one query. That becomes false once there are search methods and a shared helper, so I will reword it to say that every lookup, searches included, goes through the helper and still pays for a fresh open. The comments inside getMotionByMotionId about blank objects and the last row stay true and remain next to the code that now implements them. dbToMotion itself does not change.

A test should pin down several things. searchMotionsByName(9, "") must equal getMotionsByPartId(9) element by element in motionId, which fits the existing lesson test that reads index 1 of part 9. A two-word search must return only names containing both words. A search for "_" or "%" must return only names that contain those characters. getMotionByMotionId for an unknown id must still give a non-null object with motionId 0. The edit-class tests that build classes from ids 101, 102, 103 and 901 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads motions from motion.db under DBManager.DB_PATH and turns each row into a ClassMotion,
- * which also serves as an IMotion. Each of the two static lookups opens the database, runs one
- * query, maps the rows through dbToMotion and closes it, so every call pays for a fresh open.
+ * which also serves as an IMotion. Every static lookup, the name searches included, goes through
+ * queryMotions, which opens the database, runs one query, maps the rows through dbToMotion and
+ * closes it, so every call pays for a fresh open.
  * valueType holds one of the ValueType codes. id and userId are never filled from the database and
  * stay 0.
  */
@@ -54,52 +55,128 @@
 	 * 通过motionId得到ClassMotion
 	 */
 	public static ClassMotion getMotionByMotionId(long motionId){
+		List<ClassMotion> rows = queryMotions("select * from motion where motionId=" + motionId, null);
+		// A blank ClassMotion is returned as soon as a cursor exists. An unknown motionId
+		// therefore returns an object with zero ids and a null name, not null.
+		// Null comes back only when rawQuery returns no cursor.
+		if (rows == null) {
+			return null;
+		}
+		ClassMotion classMotion = new ClassMotion();
+		if (!rows.isEmpty()) {
+			// If several rows share the motionId, each one is mapped in turn and only the last
+			// is returned.
+			classMotion = rows.get(rows.size() - 1);
+		}
+		return classMotion;
+	}
+
+	/**
+	 * 根据partId获得动作数组
+	 */
+	public static List<ClassMotion> getMotionsByPartId(long partId) {
+		List<ClassMotion> motionList = queryMotions("select * from motion where partId=" + partId, null);
+		// No matching rows give an empty list, and the list is never null.
+		if (motionList == null) {
+			motionList = new ArrayList<ClassMotion>();
+		}
+		return motionList;
+	}
+
+	/**
+	 * 按名称在全部动作中搜索
+	 * The keyword is trimmed and split on whitespace; every word must occur in the name. % and _
+	 * are matched literally. A null or blank keyword returns every motion. Rows keep database
+	 * order, and the list is never null.
+	 */
+	public static List<ClassMotion> searchMotionsByName(String keyword) {
+		return searchMotions(null, keyword);
+	}
+
+	/**
+	 * 按名称在某部位的动作中搜索
+	 * Same matching as searchMotionsByName(String), limited to partId. A null or blank keyword
+	 * returns the same list as getMotionsByPartId(partId). The list is never null.
+	 */
+	public static List<ClassMotion> searchMotionsByName(long partId, String keyword) {
+		return searchMotions(Long.valueOf(partId), keyword);
+	}
+
+	/**
+	 * Builds one query with an optional partId condition and one name condition per word.
+	 */
+	private static List<ClassMotion> searchMotions(Long partId, String keyword) {
+		List<String> words = splitKeyword(keyword);
+		StringBuilder sql = new StringBuilder("select * from motion");
+		List<String> args = new ArrayList<String>();
+		String joiner = " where ";
+		if (partId != null) {
+			sql.append(joiner).append("partId=").append(partId.longValue());
+			joiner = " and ";
+		}
+		for (String word : words) {
+			sql.append(joiner).append("name like ? escape '\\'");
+			args.add("%" + escapeLike(word) + "%");
+			joiner = " and ";
+		}
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		List<ClassMotion> motionList = queryMotions(sql.toString(), selectionArgs);
+		if (motionList == null) {
+			motionList = new ArrayList<ClassMotion>();
+		}
+		return motionList;
+	}
+
+	/**
+	 * Splits a keyword on runs of whitespace, dropping empty pieces. Null gives no words.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so that LIKE with escape '\' matches them literally.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Opens motion.db, runs sql with args and maps every row through dbToMotion in cursor order.
+	 * Returns null only when rawQuery gives no cursor, otherwise a list that may be empty.
+	 */
+	private static List<ClassMotion> queryMotions(String sql, String[] args) {
 		// openOrCreateDatabase creates an empty file when motion.db is missing, so the query below
 		// then fails on the absent table instead of returning no rows.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase( DBManager.DB_PATH + "/motion.db", null);
-		Cursor cur = db.rawQuery("select * from motion where motionId=" + motionId, null);
-		// This starts as null but becomes a blank ClassMotion as soon as a cursor exists. An
-		// unknown motionId therefore returns an object with zero ids and a null name, not null.
-		// Null comes back only when rawQuery returns no cursor.
-		ClassMotion classMotion = null;
-		if (cur != null) {
-			classMotion = new ClassMotion();
-			if (cur.moveToFirst()) {
-				// If several rows share the motionId, each one is mapped in turn and only the last
-				// is returned.
-				do {
-					classMotion = dbToMotion(cur);
-				} while(cur.moveToNext());
-			}
-			db.close();
-		}else{
-			db.close();
-		}
-		return classMotion;
-	}
-
-	/**
-	 * 根据partId获得动作数组
-	 */
-	public static List<ClassMotion> getMotionsByPartId(long partId) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase( DBManager.DB_PATH + "/motion.db", null);
-		Cursor cur = db.rawQuery("select * from motion where partId=" + partId, null);
+		Cursor cur = db.rawQuery(sql, args);
 		List<ClassMotion> motionList = null;
-		ClassMotion classMotion = null;
-		// No matching rows give an empty list, and the list is never null.
 		if (cur != null) {
 			motionList = new ArrayList<ClassMotion>();
 			if (cur.moveToFirst()) {
 				do {
-					classMotion = dbToMotion(cur);
-					motionList.add(classMotion);
+					motionList.add(dbToMotion(cur));
 				} while(cur.moveToNext());
 			}
-			db.close();
-		}else{
-			db.close();
-			motionList = new ArrayList<ClassMotion>();
-		}
+		}
+		db.close();
 		return motionList;
 	}
 
